The receiver's view of whether the screen is off can drift from reality. Any screen broadcast whose action is not screen-off is taken as screen on. It then clears the screen-off state, re-evaluates key filtering and schedules a "screen on" home check, even when the screen never came on. Turning the screen off also leaves work queued by a recent Home press to run in the dark. Finally, an unlock never corrects a stale screen state. Screen handling should react only to real on/off broadcasts, stop Home-press work at screen off, and resync on unlock.

The mode-1 path of the receiver decides the screen state with a single comparison: `screenOff` is true only when the action equals `Intent.ACTION_SCREEN_OFF`, and everything else counts as screen on, as the comment above that line says. The result is written straight into `service.screenOff`, followed by `updateKeyFiltering(service.forceFilter)`. Then either `scheduleHomeCheck("screen on")` runs, or the pending `settleTask` is removed.

The trouble is the "everything else" part. A broadcast whose action is null or unrelated takes the screen-on branch. That can happen if the filter behind this receiver is ever widened, or if some other intent reaches it. The service is then told the screen is on, its key filtering is probably recomputed from that wrong state, and a home check is scheduled under the label "screen on" although nothing of the sort happened. There is no way today for this handler to say "this broadcast is not about the screen".

The fix I want is to recognise both actions explicitly. `ACTION_SCREEN_OFF` means off, `ACTION_SCREEN_ON` means on, and any other action leaves the stored state alone and returns early. I considered keeping the single boolean and only guarding against a null action. That would still let any non-null stray action flip the state, so it closes only part of the gap. Matching both constants is just as cheap and says exactly what the handler is for. For the ignored case I write one warning through the same "TigrisGuard" tag the other handlers already use, so the branch is not completely silent.

The second weakness sits in the screen-off branch. A Home press that finds a non-stock app in front removes and re-posts `service.idleTask` with a delay of 150 ms or 1500 ms, depending on `HomeGuardService.eventPending`. If the screen goes off inside that window, only `settleTask` is cancelled, so the idle task still fires afterwards with the screen dark. The screen-on path always calls `scheduleHomeCheck`, so nothing is lost by dropping the idle task at screen off: when the screen comes back, a fresh check is scheduled anyway. Removing `idleTask` next to `settleTask` keeps the rule simple. Screen off cancels the delayed work this receiver queues, and screen on starts from a clean check.

Take an example. A Home press at uptime 10000 with `eventPending` clear posts the idle task for 11500. The screen goes off at 10200. Today the task still runs at 11500 while the screen is off. With the change, the removal at 10200 drops it, and the next screen-on broadcast schedules a home check in its place.

The third gap is on the unlock path. `handleUnlock` already asks `PowerManager` whether the device is interactive, but it does so only after the boot-window test. It uses the answer only to choose between the "screen off" log and `scheduleHomeCheck("user unlocked")`. It never writes that answer back into `service.screenOff`. If the receiver was registered after the screen had already come on, or a screen broadcast was missed, the stored state stays stale. `updateKeyFiltering(false)` then runs on every unlock, and it probably reads that stale field. Unlock is a natural moment to resync, because the system's own answer is at hand.

So I move the `PowerManager` lookup to the top of `handleUnlock` and compute one `interactive` value: true only when the manager exists and reports interactive. When the manager exists, `service.screenOff` becomes `!interactive` before `rebuildHomeMap`, `updateKeyFiltering(false)` and `GuardRegistry.restoreGuards(service)` run. When the manager is null I leave the field untouched, because "unknown" should not overwrite whatever the broadcasts last said.

The later check becomes `!interactive`. That is the same truth table as the old `powerManager == null || !powerManager.isInteractive()`: null gives true, not interactive gives true, interactive gives false. The system is also asked only once, so the sync and the decision can no longer disagree. The log texts, the 180000 ms boot-window test and the order of the three maintenance steps stay exactly as they are. The only additions before them are the service lookup, the `isInteractive()` check and the field write.

I thought about also refusing to handle Home presses while `service.screenOff` is set. I decided against it. On a remote-driven device the Home key can wake the screen, and the close-dialogs broadcast carrying the "homekey" reason may well arrive before the screen-on broadcast. Dropping it could lose a legitimate press. Cancelling the idle task at screen off, rather than refusing to post it, avoids that ordering question. I also left the unlock path's `updateKeyFiltering(false)` alone. Passing false instead of `forceFilter` there differs from the screen path, but it may be deliberate, and it is not part of the screen-state problem.

One edge case worth naming: two screen-off broadcasts in a row, or a screen-off after the unlock sync already set the field. Both are harmless. The field is set to the same value again, key filtering is re-evaluated as before, and removing callbacks that are not queued is a no-op on the handler. Two screen-on broadcasts each schedule a home check, which is today's behaviour for real screen-on events. I am not adding deduplication, because `scheduleHomeCheck` probably already copes with repeated calls, and changing that is outside this fix.

Under the present lines, an intent with action "android.intent.action.USER_PRESENT" handed to the mode-1 receiver sets `screenOff` to false, re-runs key filtering and schedules a "screen on" home check. Under the new lines the same intent logs one warning and returns, leaving `service.screenOff` and both tasks as they were. For an unlock at elapsed time 60000 with the screen off and a stale `screenOff` of false, today the field stays false. Now it becomes true before key filtering is updated, and the existing "not taking over Home (screen off)" message is still logged.

A test should pin down four things. First, an unrelated or null action leaves `screenOff` unchanged and schedules nothing. Second, `ACTION_SCREEN_ON` still sets the field false and schedules the check. Third, `ACTION_SCREEN_OFF` removes both `settleTask` and `idleTask`. Fourth, on unlock the field follows `isInteractive()` when a `PowerManager` exists and is left alone when it does not. A final unlock test should confirm that the log lines and the scheduled reason are unchanged inside and outside the boot window.

Apart from the code, the file header and two Javadoc comments describe this behaviour and need small corrections. The header should say that only the two screen actions count in mode 1. The inline comment about "any action other than ACTION_SCREEN_OFF" becomes false and goes away. The comment on what screen off cancels must name both tasks, and the unlock Javadoc should mention the resync. No public member or signature changes, so the service and anything constructing this receiver keep working as before.

@@ -1,6 +1,7 @@
 /*
  * One receiver class serves three broadcast kinds, picked by the mode byte fixed at construction:
- * 0 handles Home-key intents, 1 screen on and off, and any other value user unlock. The handlers
+ * 0 handles Home-key intents, 1 screen on and off (other actions are ignored), and any other value
+ * user unlock. The handlers
  * read and update timing fields on the shared HomeGuardService and then post or cancel its tasks,
  * schedule a home check, or ask it to bring the home screen back.
  */
@@ -96,29 +97,52 @@
 
     /**
      * 处理屏幕状态变化（亮屏/熄屏）事件。
-     * 亮屏时重新计划检查任务，熄屏时取消相关任务。
+     * 只识别亮屏与熄屏两种动作，其他动作不改变记录的屏幕状态。
+     * 亮屏时重新计划检查任务，熄屏时取消相关任务（包括 Home 键排队的空闲任务）。
      * @param intent 包含广播信息的意图对象。
      */
     private void handleScreenEvent(Intent intent) {
-        // Any action other than ACTION_SCREEN_OFF counts as screen on.
-        boolean screenOff = StringUtils.areEqual(intent.getAction(), Intent.ACTION_SCREEN_OFF);
+        // Only ACTION_SCREEN_OFF and ACTION_SCREEN_ON change the recorded state; anything else
+        // is not a screen event and must not be mistaken for the screen coming on.
+        String action = intent.getAction();
+        boolean screenOff;
+        if (StringUtils.areEqual(action, Intent.ACTION_SCREEN_OFF)) {
+            screenOff = true;
+        } else if (StringUtils.areEqual(action, Intent.ACTION_SCREEN_ON)) {
+            screenOff = false;
+        } else {
+            // 与屏幕状态无关的广播，保持当前记录的状态
+            Log.w("TigrisGuard", "ignoring unexpected screen broadcast " + action);
+            return;
+        }
         HomeGuardService service = this.service;
         // 更新当前服务的按键拦截状态以适应新的屏幕状态
         service.screenOff = screenOff;
         service.updateKeyFiltering(service.forceFilter);
-        // Screen on schedules a fresh home check; screen off cancels a pending settleTask.
-        if (!service.screenOff)
+        // Screen on schedules a fresh home check; screen off cancels a pending settleTask and
+        // any idleTask queued by a recent Home press, since the next screen on checks again.
+        if (!service.screenOff) {
             service.scheduleHomeCheck("screen on");
-        else
+        } else {
             service.handler.removeCallbacks(service.settleTask);
+            service.handler.removeCallbacks(service.idleTask);
+        }
     }
 
     /**
      * 处理用户解锁事件。
-     * 检查是否处于启动窗口，然后决定是否需要重新计划主屏检查。
+     * 先按电源管理器的实际状态校正记录的屏幕状态，
+     * 再检查是否处于启动窗口，然后决定是否需要重新计划主屏检查。
      */
     private void handleUnlock() {
         HomeGuardService service = this.service;
+        PowerManager powerManager = service.getSystemService(PowerManager.class);
+        boolean interactive = powerManager != null && powerManager.isInteractive();
+        // 解锁时以系统的实际状态校正记录的屏幕状态，以免错过的亮屏/熄屏广播
+        // 让按键拦截沿用过期状态；取不到电源管理器时保留原值
+        if (powerManager != null) {
+            service.screenOff = !interactive;
+        }
         // These three steps run before the boot-window test, so they happen on every unlock.
         service.rebuildHomeMap();
         service.updateKeyFiltering(false);
@@ -129,11 +153,8 @@
             Log.i("TigrisGuard", "user unlocked; not taking over Home (outside boot window)");
             return;
         }
-        PowerManager powerManager = service.getSystemService(PowerManager.class);
-
-
-        // 检查屏幕是否打开，确认事件是否有效
-        if (powerManager == null || !powerManager.isInteractive()) {
+        // 检查屏幕是否打开，确认事件是否有效（取不到电源管理器时视为未打开）
+        if (!interactive) {
             // 屏幕未打开，不执行计划检查
             Log.i("TigrisGuard", "user unlocked; not taking over Home (screen off)");
         } else {
